Every door flow has a dedicated message for Wi-Fi missing, door unreachable and certificate mismatch. The three generic local HTTPS failure codes get none. LOCAL_HTTPS_FAILED is what any otherwise unrecognised error becomes, so it is probably the code users see most. Today they get a fallback such as "无法发起绑定：LOCAL_HTTPS_FAILED", which shows a raw internal code and no advice. The same happens when a door response is cut off or malformed.

The pairing, administrator, self-unbind, physical recovery and takeover flows should each explain these failures in plain Chinese. Each message should keep the guarantee that flow already gives about credentials or the old binding.

The message methods all share one shape. Each checks LOCAL_WIFI_REQUIRED, DOOR_LAN_UNREACHABLE and TLS_PIN_MISMATCH alongside its own flow-specific codes. Any other code falls through to a prefix plus the raw code. The class declares three more shared constants: LOCAL_HTTPS_FAILED, LOCAL_HTTPS_RESPONSE_INTERRUPTED and LOCAL_HTTPS_RESPONSE_INVALID. None of the five flow methods tests for them, so all three always reach the fallback.

This matters most for LOCAL_HTTPS_FAILED, because failureCode returns it by default. If no message in the cause chain is code-like and none of the four socket exception types appears, that is the result. For example, an IOException with the message "Connection reset" gives LOCAL_HTTPS_FAILED. Passed to pairingFailureMessage, it becomes "无法发起绑定：LOCAL_HTTPS_FAILED". The same code through administratorTakeoverFailureMessage gives "管理员接管失败：LOCAL_HTTPS_FAILED。本机凭据和地址均未修改。". A user cannot act on either text.

For each flow, I add exact-match branches right after the TLS_PIN_MISMATCH branch, so the shared network codes stay grouped together. The interrupted and invalid response codes share one branch per flow. In both cases the door was reached but its answer cannot be used, and the advice is the same: keep the connection stable and retry. LOCAL_HTTPS_FAILED gets its own branch, which says the HTTPS connection to the door failed. Every test is an exact equals on the constant, so the order of these branches does not affect any existing code. The administrator doc comment says DOOR_ENDPOINT_ codes come before the shared network codes, and that stays true.

The wording follows each method's existing promises. The self-unbind fallback and most of its branches say the local credentials were kept, so both new texts there say "本机凭据仍被保留". The recovery texts say "旧绑定保持不变". The takeover texts say "本机凭据和地址均未修改", which the takeover fallback already claims for every unmatched code. The pairing texts make no claim about stored credentials. PAIRING_RESPONSE_INVALID's promise that nothing was saved belongs to that specific code, and I do not want to stretch it to a generic transport failure.

I considered improving the fallback itself, for example by mapping any code that starts with LOCAL_HTTPS_. The raw code in the fallback is still useful for flow-specific codes the app does not yet translate, though. A prefix rule would also pick up INVALID_LOCAL_HTTPS_ENDPOINT inconsistently, since that name does not share the prefix. I also considered a shared private helper that takes a per-flow suffix. That would break the flat literal-comparison style each method uses, and the advice differs per flow anyway: recovery asks for another GPIO9/BOOT press, takeover asks to reopen the physical window.

I also decided not to reuse the DOOR_LAN_UNREACHABLE text for these codes. That text tells the user to check power, IP and the local network, which is wrong advice when the door answered and the answer was broken. shouldOfferWifiSettings stays unchanged and returns false for all three codes. The Wi-Fi settings button is probably not the right help when the transport failed after connecting.

Callers are unaffected apart from the new texts. DoorPairingActivity, DoorPairingPresentationPolicy and AdminWebPreflightPolicy pass codes straight into these methods, so they pick up the new texts automatically. DoorAttendanceClient reports LOCAL_HTTPS_RESPONSE_INVALID for attendance, but MainActivity maps attendance codes through its own message method, so that path does not change. failureCode is not touched, so the codes it produces stay the same. Only the texts shown for these three codes change.

Tests should cover each of the five methods with each of the three codes and assert that the result differs from the fallback form. They should check that the self-unbind texts still contain "本机凭据仍被保留" and that the takeover texts still contain "本机凭据和地址均未修改". They should also check that an unrelated code like "HTTP_500" still produces the raw-code fallback and that shouldOfferWifiSettings(LOCAL_HTTPS_FAILED) remains false. For example, after the change selfUnbindFailureMessage(LOCAL_HTTPS_RESPONSE_INTERRUPTED) returns "门禁响应中断或内容无效，无法确认解绑结果；本机凭据仍被保留。请重试。" instead of "门禁未确认解绑：LOCAL_HTTPS_RESPONSE_INTERRUPTED。本机凭据仍被保留。".

@@ -141,6 +141,13 @@
         if (TLS_PIN_MISMATCH.equals(code)) {
             return "门禁证书与 BLE 发现返回的信息不匹配。请靠近门禁后重新开始绑定。";
         }
+        if (LOCAL_HTTPS_RESPONSE_INTERRUPTED.equals(code)
+                || LOCAL_HTTPS_RESPONSE_INVALID.equals(code)) {
+            return "门禁响应中断或内容无效。请保持靠近门禁并确认 Wi-Fi 稳定后重新开始绑定。";
+        }
+        if (LOCAL_HTTPS_FAILED.equals(code)) {
+            return "与门禁的局域网 HTTPS 连接失败。请确认门禁在线后重新开始绑定。";
+        }
         if ("PAIRING_CODE_INVALID".equals(code)) {
             return "配对码不正确。请向管理员确认后重新输入。";
         }
@@ -201,6 +208,13 @@
         if (TLS_PIN_MISMATCH.equals(code)) {
             return "门禁证书校验失败，请重新绑定此手机。";
         }
+        if (LOCAL_HTTPS_RESPONSE_INTERRUPTED.equals(code)
+                || LOCAL_HTTPS_RESPONSE_INVALID.equals(code)) {
+            return "门禁响应中断或内容无效，管理员授权未完成。请确认 Wi-Fi 稳定后重试。";
+        }
+        if (LOCAL_HTTPS_FAILED.equals(code)) {
+            return "与门禁的局域网 HTTPS 连接失败，管理员授权未完成。请稍后重试。";
+        }
         if ("LOCAL_HTTPS_NOT_CONFIGURED".equals(code)) {
             return "当前凭据没有局域网门禁地址，请重新绑定此手机。";
         }
@@ -221,6 +235,13 @@
         }
         if (TLS_PIN_MISMATCH.equals(code)) {
             return "门禁证书校验失败，未删除本机凭据。请联系管理员处理。";
+        }
+        if (LOCAL_HTTPS_RESPONSE_INTERRUPTED.equals(code)
+                || LOCAL_HTTPS_RESPONSE_INVALID.equals(code)) {
+            return "门禁响应中断或内容无效，无法确认解绑结果；本机凭据仍被保留。请重试。";
+        }
+        if (LOCAL_HTTPS_FAILED.equals(code)) {
+            return "与门禁的局域网 HTTPS 连接失败；本机凭据仍被保留。请确认同一局域网后重试。";
         }
         if ("LAST_ADMINISTRATOR".equals(code)) {
             return "当前手机是最后一名有效管理员，不能直接解绑。请先为其他成员授予管理员权限。";
@@ -259,6 +280,13 @@
         if (TLS_PIN_MISMATCH.equals(code)) {
             return "门禁 HTTPS 证书与 GPIO9/BOOT 返回的信息不一致，旧绑定未被修改。";
         }
+        if (LOCAL_HTTPS_RESPONSE_INTERRUPTED.equals(code)
+                || LOCAL_HTTPS_RESPONSE_INVALID.equals(code)) {
+            return "门禁响应中断或内容无效，旧绑定保持不变。请重新长按 GPIO9/BOOT 后重试。";
+        }
+        if (LOCAL_HTTPS_FAILED.equals(code)) {
+            return "与门禁的局域网 HTTPS 连接失败，旧绑定保持不变。请确认手机仍连接同一 Wi-Fi。";
+        }
         if ("BOOTSTRAP_BLUETOOTH_OFF".equals(code)) {
             return "请打开手机蓝牙，然后重新长按 GPIO9/BOOT。";
         }
@@ -298,6 +326,13 @@
         }
         if (TLS_PIN_MISMATCH.equals(code)) {
             return "门禁 HTTPS 证书与物理接管窗口返回的信息不一致，未保存任何地址。";
+        }
+        if (LOCAL_HTTPS_RESPONSE_INTERRUPTED.equals(code)
+                || LOCAL_HTTPS_RESPONSE_INVALID.equals(code)) {
+            return "门禁响应中断或内容无效；本机凭据和地址均未修改。请重新开启物理窗口后重试。";
+        }
+        if (LOCAL_HTTPS_FAILED.equals(code)) {
+            return "与门禁的局域网 HTTPS 连接失败；本机凭据和地址均未修改。请确认手机仍连接同一局域网。";
         }
         if ("TAKEOVER_BLUETOOTH_OFF".equals(code)) {
             return "请打开手机蓝牙，再完成电脑授权并按门禁提示开启物理接管窗口。";
